Links keeps both prices as text and its sort value as a bare number, so any screen that wants to order links or show how much is saved has to parse and compare by itself. Comparing the price text directly gives wrong orders. A link should be able to give its prices as numbers and its discount in whole percent, and lists of links should be sortable by sort value (lowest first), price (cheapest first, unusable prices last) and discount (largest first). Missing or malformed prices must not throw. The existing getters and setters must keep behaving as they do.

Links is a plain record today. H_CurrentPrice and H_OriginalPrice are Strings, H_Sort is an int, and the class comments say outright that price arithmetic or comparison needs parsing first and that no ordering happens here. So the class carries everything needed to rank links and state a saving, but offers neither. I know that MoreData hands these records out as a List<Links>, which is exactly the shape a caller would want to sort.

The price text is the real trap. A caller who compares the two Strings gets something that compiles and looks right on a few samples, then fails as soon as the prices have different lengths. With current prices "100" and "99", String.compareTo puts "100" first, because '1' comes before '9'. Read as numbers, 99 comes first. That mistake is easy to make and hard to notice, so the parsing belongs next to the fields and not in each screen.

I want one private helper, parsePrice, that turns the text into a BigDecimal, and two small public methods on top of it, currentPriceAmount and originalPriceAmount. BigDecimal suits this better than double because the input is decimal text: "9.90" stays exactly 9.90, and a percentage worked out from it does not slip below a whole number through binary rounding. It also comes with the standard library, so the only cost is a few imports.

The alternative the file itself hints at is to change the field types, since its comment says SeeMoreModel.LinksBean keeps the same two prices as int. I decide against that. It would change the signatures of getH_CurrentPrice and getH_OriginalPrice for whoever uses them, it would lose any fraction, and the records are probably filled from server data where these values arrive as text. Leaving the Strings alone and adding a numeric view beside them breaks nobody.

For the same reason I avoid the get and is prefixes on the new methods. Some mapping libraries treat every getter as a property, so a getter-like name could put an additional value into whatever is written out from a Links object. Names such as currentPriceAmount and discountPercent stay clear of that. I also add no instance fields: the numbers are worked out on demand, and the comparators are static constants, so the stored shape of a record is unchanged.

The helper needs a clear answer for bad input. Nothing validates the price setters, so null, an empty string or words are all possible. All of those give null, because the BigDecimal constructor throws NumberFormatException for the last two and I catch it, while null is checked first. I trim surrounding spaces, since they carry no meaning. A negative price is treated as unusable as well, which keeps the discount from ever exceeding 100. Text with a currency sign in front also ends up as null; I would rather report no number than guess which signs to strip.

Returning null and not zero matters for ordering. If an unreadable price became zero, that link would jump to the top of a cheapest-first list, which is the worst place for a broken record. BY_CURRENT_PRICE therefore puts links without a usable price last and counts two such links as equal. For "20", "abc" and "5" the resulting order is "5", "20", "abc". The comparison stays consistent across any three links, which the sort routine relies on.

discountPercent subtracts the current price from the original, multiplies by 100 and divides by the original, keeping a whole number. With "9.90" and "19.80" the difference is 9.90, and 990 divided by 19.80 is 50. With "20" against "30" the exact value is 33.33 and the result is 33. I round down deliberately, so that a label built on this figure never claims a bigger reduction than the link offers.

The single guard in front of that division covers several cases. If either price is unusable, the answer is 0. If the current price equals or exceeds the original, it is also 0, since there is no reduction to speak of. It also removes the zero divisor: an original price of zero can only meet a current price of zero or more, so the method returns before dividing. A current price of "0" against "10" gives 100, the upper end of the range.

Rounding down has one consequence I accept. A drop from "100" to "99.9" is a real reduction, yet it gives 0, the same as no reduction at all. For a whole-percent figure that is the honest result, and a caller who cares about such small differences can compare the two numeric prices directly.

For the sort value, BY_SORT puts the lowest H_Sort first. The field itself does not say which direction is meant, so this is a choice I state in its comment, and Collections.reverseOrder turns it round for anyone who needs the opposite. I write the comparison out and do not subtract one int from the other, because H_Sort is unrestricted and subtraction could overflow for values far apart. BY_DISCOUNT may subtract safely, as both operands lie between 0 and 100.

I prefer three named comparators over making Links implement Comparable. A natural order would have to pick one of the three rankings as the true one, and none of them has a better claim. Named constants also make the call site say what it does. They are anonymous classes and not lambdas, because I have not confirmed which language level the build uses, and this form works on older levels too. Links that tie keep their relative order under Collections.sort, so no artificial tie-breaker is needed.

BY_CURRENT_PRICE and BY_DISCOUNT parse the price text again on each comparison. I leave it that way: lists of product links on a page are probably short, and storing parsed values would mean keeping them in step with two setters. Several comments have to follow the new behaviour, too. The one on the prices should point to the numeric methods, the one on H_Sort can no longer say that no ordering happens in this class, and the header should mention what the class now offers.

Tests should pin the points where a later rewrite could slip. For prices, that means "100" sorting after "99", a padded " 9.90 " parsing to 9.90, and null, "", "abc" and "-1" all giving null. For the discount, 50 and 33 for the pairs above, 0 for equal prices, for a higher current price and for two zeros, and 100 for a free item. For ordering, unusable prices should land last, and Integer.MIN_VALUE should come before Integer.MAX_VALUE under BY_SORT. One last check should confirm that the String getters still return exactly the text that was set, spaces included.

@@ -1,11 +1,52 @@
 /*
  * Describes one product link: title, image, URL, current and original price, type, tag and sort
  * value, plus the same id, status and audit fields as LinkTags. Every field has a plain getter and
- * setter with no checks, and MoreData gathers these records into its list.
+ * setter with no checks, and MoreData gathers these records into its list. The prices can also be
+ * read as numbers, and comparators order links by sort value, current price or discount.
  */
 package com.pelnodor.qiaoliguoji.module.center.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class Links {
+
+    /**
+     * Orders links by H_Sort, lowest value first.
+     */
+    public static final Comparator<Links> BY_SORT = new Comparator<Links>() {
+        @Override
+        public int compare(Links a, Links b) {
+            return a.H_Sort < b.H_Sort ? -1 : (a.H_Sort == b.H_Sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders links by current price, cheapest first. Links without a usable current price come
+     * last.
+     */
+    public static final Comparator<Links> BY_CURRENT_PRICE = new Comparator<Links>() {
+        @Override
+        public int compare(Links a, Links b) {
+            BigDecimal left = a.currentPriceAmount();
+            BigDecimal right = b.currentPriceAmount();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders links by discountPercent(), largest discount first.
+     */
+    public static final Comparator<Links> BY_DISCOUNT = new Comparator<Links>() {
+        @Override
+        public int compare(Links a, Links b) {
+            return b.discountPercent() - a.discountPercent();
+        }
+    };
 
     private int H_Id;
     private int H_Status;
@@ -16,7 +57,8 @@
     private String H_Image;
     private String H_Title;
     /**
-     * Both prices are Strings, not numbers, so any arithmetic or comparison needs parsing first;
+     * Both prices are Strings, not numbers, and may hold any text or null; currentPriceAmount()
+     * and originalPriceAmount() do the parsing that arithmetic or comparison needs.
      * SeeMoreModel.LinksBean keeps the same two prices as int, so moving a value between the two
      * types needs a conversion.
      */
@@ -33,7 +75,7 @@
     private int H_Type;
     private int H_Tag;
     /**
-     * H_Sort is only stored; no ordering happens in this class.
+     * Setting H_Sort orders nothing by itself; BY_SORT sorts links by it, lowest value first.
      */
     private int H_Sort;
 
@@ -101,6 +143,9 @@
         this.H_Title = H_Title;
     }
 
+    /**
+     * The text exactly as it was set; currentPriceAmount() gives the number.
+     */
     public String getH_CurrentPrice() {
         return H_CurrentPrice;
     }
@@ -109,6 +154,17 @@
         this.H_CurrentPrice = H_CurrentPrice;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing, negative or no number.
+     * Not named like a getter, so that bean mappers do not take it for a field.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parsePrice(H_CurrentPrice);
+    }
+
+    /**
+     * The text exactly as it was set; originalPriceAmount() gives the number.
+     */
     public String getH_OriginalPrice() {
         return H_OriginalPrice;
     }
@@ -117,6 +173,28 @@
         this.H_OriginalPrice = H_OriginalPrice;
     }
 
+    /**
+     * The original price as a number, under the same rules as currentPriceAmount().
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(H_OriginalPrice);
+    }
+
+    /**
+     * How far the current price lies below the original one, in whole percent from 0 to 100.
+     * Fractions are dropped, so the figure never overstates the reduction. It is 0 when either
+     * price is unusable or the current price is not the lower one.
+     */
+    public int discountPercent() {
+        BigDecimal current = currentPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getH_Url() {
         return H_Url;
     }
@@ -148,4 +226,20 @@
     public void setH_Sort(int H_Sort) {
         this.H_Sort = H_Sort;
     }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Gives null for anything that is not a number
+     * of zero or more.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
